The release flow on the temporary device page is harder to follow than it should be. The confirm dialog is a nullable field set up in the middle of the tap handler, and the path to the device's service record is written out separately when checking and when confirming. Tidy this so each is stated once. What the user sees and what is sent must stay the same.

The tap handler mixes two concerns. It decides whether the device can still be released, and it also builds the confirm dialog by hand: a nullable var starts as null, an if block fills it on the first pass, and the later onShow call needs a safe call although the field can never be null at that point. That safe call is misleading, because it suggests a case in which the tap silently does nothing. The other awkward part is the walk from ldTempDeviceInfoVo through value to serviceInfo. It appears once in the check before the dialog and again in onUnBindDeviceHandler, so the two could drift apart even though they must refer to the same record.

For the dialog I use by lazy, which expresses exactly what the null check does by hand: construct on first use, configure once, keep the instance. Building it eagerly as a plain property would be shorter, but it would construct the dialog together with the fragment, probably before there is a context to attach to, so I rule that out. The type becomes non-null and the safe call goes away. For the record I add a private property with a getter. Storing the record in a field, or passing it from the check into the confirm handler, would also remove the repetition, but it would freeze the value at tap time. The existing comment says the id is read again on confirm, and a getter keeps that true.

Take a tap while ldTempDeviceInfoVo holds null, or holds a device whose serviceInfo is null. At present the local serviceInfo is null, the toast 该设备已经解除 appears and the function returns before any dialog exists. Afterwards tempServiceInfo is null, the same toast appears, and the lazy block has not run. Now take a device with a service record whose id is A, where the shared value is replaced by one with id B while the dialog is open. Confirming builds the form with B today, and it still does, since the getter goes back to the live data on each access. If the value has become null by then, deviceServiceId is null in both versions.

The dialog's lifetime does not move either: it is created on the first tap that passes the check and held for as long as the fragment instance, just as the var held it. The two colours and the outside-touch setting are still applied once. The left handler stays as an empty block, because the dialog is reused and I would have to check what leaving it unset means there. The comment about one-time setup moves next to the property it now describes.

A test should pin down three things: no dialog when the record is missing, the same dialog instance across two taps, and a request carrying the id present at confirmation rather than at opening. Everything touched is private or inside a function body, so code that constructs TempDeviceDetailFragment is unaffected.

@@ -56,29 +56,31 @@
     /**
      * 解绑设备弹窗
      */
-    private var unBindDeviceDialog: General001Dialog? = null
+    // Built on first use and reused afterwards, so its outside-touch and colour settings are
+    // applied only once.
+    private val unBindDeviceDialog: General001Dialog by lazy {
+        General001Dialog(this).apply {
+            setCanceledOnTouchOutside(true)
+            setLeftTextColor(R.color.tcolor_000036)
+            setRightTextColor(R.color.tcolor_414BBE)
+        }
+    }
+
+    // Service record of the shared temp device, read afresh on every access.
+    private val tempServiceInfo
+        get() = myDeviceViewModel.ldTempDeviceInfoVo.value?.serviceInfo
+
     private fun onUnBindDeviceDialog(){
         /** 判断是否绑定，未绑定 不能解绑 */
-        val tempDeviceInfoVo = myDeviceViewModel.ldTempDeviceInfoVo.value
-        val serviceInfo = tempDeviceInfoVo?.serviceInfo
         // A missing device info or a null serviceInfo is treated as already released, so no dialog
         // is shown.
-        if (serviceInfo == null){
+        if (tempServiceInfo == null){
             ToastUtils.show("该设备已经解除")
             return
         }
 
-        // The dialog is built on the first tap and reused afterwards, so its outside-touch and
-        // colour settings are applied only once.
-        if (unBindDeviceDialog == null){
-            unBindDeviceDialog = General001Dialog(this).also { dialog ->
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setLeftTextColor(R.color.tcolor_000036)
-                dialog.setRightTextColor(R.color.tcolor_414BBE)
-            }
-        }
         // The left button only closes the dialog; the right one starts the removal request.
-        unBindDeviceDialog?.onShow(arrayOf("解除设备","确定要解除该设备吗？","取消","确定")){
+        unBindDeviceDialog.onShow(arrayOf("解除设备","确定要解除该设备吗？","取消","确定")){
             setOnLeftEventHandler {
 
             }
@@ -93,7 +95,7 @@
      */
     internal fun onUnBindDeviceHandler(){
         // The id is read again when the user confirms, not captured when the dialog opened.
-        val deviceServiceId = myDeviceViewModel.ldTempDeviceInfoVo.value?.serviceInfo?.deviceServiceId
+        val deviceServiceId = tempServiceInfo?.deviceServiceId
         val requestForm = RemoveDeviceServiceForm(deviceServiceId)
 
         LogUtils.i("移除设备上送:${GsonUtils.toJson(requestForm)}")
